The weeper's upper mass is one big rigid block, and nothing but the legs moves while it walks. At rest the model does not move at all, because the age in ticks passed to the animation is never used. The creature looks stiff, and when it stands still it looks frozen.

The block should rock gently from side to side in step with the legs while walking. It should keep a slow, faint sway while standing. The walking rock should grow with walking speed, and the idle sway should fade out as the walk takes over. A renderer should also be able to switch the sway off and get today's stiff pose back.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch and gives the two legs opposite pitches from Mth.m_14089_(limbSwing). It never reads ageInTicks. It never touches the head's roll, f_104205_, so that stays at the zero that the pose built in createBodyLayer gives it. cube_r1 hangs from the head pivot and carries the whole 11 by 23 by 18 block, so the block only turns when the weeper's look changes. During a walk the legs pitch back and forth under a body that never shifts its weight, and a standing weeper is entirely static.

The natural place for a side-to-side rock is the head part. The comment in m_6973_ already notes that cube_r1 follows every rotation on that pivot. Rolling the head about z therefore rolls the whole block, and the yaw and pitch that the head already takes still work. The legs move in pitch, about x, so the walk runs along z. A roll about z is a sideways weight shift, which is what a waddle looks like.

I consider rotating cube_r1 itself, but it already carries a 1.5708 yaw. Any roll given to it is applied in a frame that is turned 90 degrees, so the axis would be the wrong one. Putting the roll on head avoids that and needs no new part lookup in the constructor. Moving the block up and down in y for a breathing effect is another option. That would mean storing and restoring a base offset, though, and a roll alone already gives the idle motion that is missing.

For the walk I reuse the leg term Mth.m_14089_(limbSwing * 1.0f), so the roll has the same period as the stride and peaks when the legs are at their extremes. I scale it by a walking weight and by a maximum angle of 0.12 radians. For the idle sway I feed ageInTicks, times 0.05 radians per tick, through the same cosine and scale it to 0.03 radians. I multiply it by one minus the walking weight, so it fades out as the stride builds and returns as the weeper slows. I write the three values as public static final floats beside LAYER_LOCATION. That gives them names, and other code can read them without digging into the method.

The walking weight is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min. Walking mobs normally pass a value in that range. The clamp matters at the edges. A value above 1 would otherwise give a negative idle factor, and a negative value would push the idle factor above 1. With the clamp, the rock is pure idle at 0 and pure walk at 1.

The option is a public boolean named sway, true by default, on the model. The renderer builds one Modelweeper and uses it for every weeper, so a renderer that wants the old look can set it once to false. When it is off, the method writes 0.0F into the head roll instead of leaving it alone. Otherwise a model switched off mid-sway would keep whatever roll it had last. With the flag off, the output matches today's exactly: yaw, pitch and leg pitches are computed as before, and the roll is zero.

Take two inputs. For a standing weeper with limbSwingAmount 0 and ageInTicks 0, the roll today is 0. With sway on it becomes cos(0) times 0.03 times 1, which is 0.03 radians. At ageInTicks of about 62.8, where 0.05 times the age reaches pi, it swings to about -0.03. For a walking weeper with limbSwing 0 and limbSwingAmount 0.5, the legs still get -0.5 and 0.5 as the comment says. The walking weight is 0.5, the walk term is 1 times 0.12 times 0.5, which is 0.06, and the idle term at age 0 is 0.03 times 0.5, which is 0.015. That puts the head roll at 0.075 radians, against 0 today.

Nothing else moves. The constructor still fetches head, lleg and rleg by the same names, createBodyLayer is unchanged, and m_7695_ still draws the three root parts. The renderer's constructor call and the layer registration compile as they do now, because the new members are additions. The class header comment describes m_6973_ as only turning the head and swinging the legs, so I extend it to mention the roll. I also add a line to the comment above the head angles so that it names the roll as well.

A test should pin down a few things. With sway false, the head roll is exactly 0 after any call. With sway true and limbSwingAmount 0, the roll equals IDLE_SWAY_ANGLE times the cosine of ageInTicks times IDLE_SWAY_SPEED. With limbSwingAmount 1 or more, the idle part disappears and the roll is WADDLE_ANGLE times the leg cosine. A negative limbSwingAmount should give a roll no larger than the idle amplitude.

@@ -2,7 +2,9 @@
  * Defines a two-legged model whose upper mass is one large block hung from a head pivot.
  * createBodyLayer builds the head and two legs on a 64 by 64 texture, and the constructor
  * retrieves them by name. m_6973_ turns the head from the look angles and swings the legs in
- * opposition. m_7695_ draws the three root parts with the rotations last stored.
+ * opposition; unless sway is switched off it also rolls the head so the block rocks with the
+ * stride while walking and sways slowly while standing. m_7695_ draws the three root parts with
+ * the rotations last stored.
  */
 package net.lorvebex.client.model;
 
@@ -24,9 +26,25 @@
 
 public class Modelweeper<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modelweeper"), "main");
+    /**
+     * Largest side-to-side roll, in radians, that the upper block takes at full walking speed.
+     */
+    public static final float WADDLE_ANGLE = 0.12F;
+    /**
+     * Largest roll, in radians, of the slow sway the upper block keeps while standing still.
+     */
+    public static final float IDLE_SWAY_ANGLE = 0.03F;
+    /**
+     * How many radians the idle sway cycle advances per tick.
+     */
+    public static final float IDLE_SWAY_SPEED = 0.05F;
     public final ModelPart head;
     public final ModelPart lleg;
     public final ModelPart rleg;
+    /**
+     * When false the head keeps a roll of zero, giving the stiff pose without any sway.
+     */
+    public boolean sway = true;
 
     /**
      * These names must match those passed to m_171599_ in createBodyLayer; all three parts are
@@ -68,7 +86,7 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Only the head takes the look angles; because cube_r1 hangs from this pivot, the whole
-        // block turns with them.
+        // block turns with them. The roll set further down reaches the block the same way.
         this.head.f_104204_ = netHeadYaw / 108.22536F;
         this.head.f_104203_ = headPitch / 108.22536F;
         // lleg gets the negated value of rleg's expression, so the legs always have opposite
@@ -76,5 +94,16 @@
         // -0.5 and rleg is 0.5.
         this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
         this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        // The head rolls about z in step with the legs, scaled by how fast the weeper walks, and
+        // a slow idle sway driven by ageInTicks fades out as the walk takes over. For example,
+        // with limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0 the roll is 0.06 + 0.015.
+        if (this.sway) {
+            float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float waddle = Mth.m_14089_(limbSwing * 1.0f) * WADDLE_ANGLE * walk;
+            float idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * (1.0F - walk);
+            this.head.f_104205_ = waddle + idle;
+        } else {
+            this.head.f_104205_ = 0.0F;
+        }
     }
 }
